Tapping a star in the rating dialog only works if that star carries a tag holding an integer. A missing tag crashes the click, and a tag that is not a number throws after the stars have already been redrawn, so the dialog ends up half updated. The tag is also parsed separately for the rating, the submit button and the header. Stars without a usable tag should be rated by their place in the star row, in the same order the highlighting already uses. Every part of one click should rely on one rating value.

Today onClick does its work in two halves that do not depend on each other. First it walks `ratingButtons` in reverse. It selects the star whose id matches the clicked view, plus every star met after it in that reversed walk, and sets `zz` or `zy` on each. Then it calls `Integer.parseInt(view.getTag().toString())` three separate times. The first result goes into `activity.rating`, the second drives `layout.setEnabled(... > 0)`, and the third chooses the header image and title through a nested if chain.

The weakness is that the rating lives only in the tag, while the highlighting lives only in the list position and the view id. If a star has no tag, `getTag()` returns null and `toString()` throws a NullPointerException. If the tag is something like "three", `parseInt` throws a NumberFormatException. In both cases the loop has already run, so the stars show the new selection while `activity.rating`, the submit layout and the header still show the previous one. The comment above the first parse even describes this. The star row does show a rating, namely how many stars are lit, but the code never uses it as a fallback.

I want the rating worked out once, before anything on screen changes, and then used everywhere. The tag stays the first source because callers may set tags on purpose, and tags such as 0 must keep their current meaning. When the tag is missing or does not parse, the star's 1-based position in `ratingButtons` becomes the rating. That position matches what the loop highlights: the reversed walk selects the clicked star and every star before it in list order. With five stars in list order and the third one tapped, three stars light up, and the position fallback gives 3.

To find the position, I match by `getId()` against the clicked view, the same comparison the selection loop uses. That way the star counted for the rating is the one that gets highlighted. Matching by object identity would look tidier, but it could disagree with the loop if ids are shared. Null entries are skipped during the position search. The selection loop still fails on a null entry exactly as it does now, because fixing that is not part of this task.

If a star has neither an integer tag nor a matching id in the list, there is no sensible rating. I return before the loop, so the stars, `activity.rating`, the layout and the header all stay as they were. Previously this case threw partway through. Leaving everything consistent is the point of the change, and since this check now runs before the loop, a null entry in the list is never reached on that path.

I also considered keeping the three parses and wrapping each in a try. That leaves three copies of the same logic, which can disagree about what the rating is, and it still does not fix the ordering problem with the redraw. One resolved `int rating`, computed at the top of onClick, removes both issues. The header choice moves into its own method with a switch on that value. The mapping itself does not change. 1 gives `zs` with `rate_title_2`. 2 gives `zr` and 3 gives `zt`, both with `rate_title_1`. 4 and 5 give `zu` with `rate_title_3`. Any other value leaves the image and text untouched, which the default branch keeps. The comment describing this mapping moves with it.

Two examples. Take a star with tag "4" at list position 2. Today that gives rating 4, the layout enabled, and `zu` with `rate_title_3`. Afterwards the tag still wins, so the result is the same, and the highlighting is unchanged because the loop is unchanged. Now take a star with no tag at list position 3 of five. Today it crashes with a NullPointerException after stars 3, 2 and 1 show `zz`. Afterwards the rating resolves to 3, `activity.rating` becomes 3, the layout is enabled, and the header shows `zt` with `rate_title_1`, matching the three lit stars.

Tags that parse to 0 or a negative number still count as the rating. That keeps the layout disabled, as the existing comment says, now worded in terms of the rating. I do not trim whitespace from tags, so a tag like " 3" now falls back to the star's position instead of throwing. In the usual layouts the position agrees with the intended tag anyway. The construction in HomeActivity, `RatingStarClickListener(this, submit, face, title)`, keeps the same constructor and fields, so nothing outside needs to change. The file's header comment has to drop the statement that every star needs an integer tag parsed three times.

A test should cover four cases. A tagged star must behave as today for every value from 1 to 5 and for 0. An untagged or non-numeric-tagged star must get its list position as the rating, with the header and layout matching that rating. A view whose id is not in the list and has no usable tag must change nothing, with no star redrawn. And the number of lit stars must equal the resolved rating whenever the rating came from the position fallback.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one star of the rating dialog. It redraws every star in the activity's
- * ratingButtons list and saves the tapped star's numeric tag as the activity's rating. It enables
- * the layout for positive ratings and swaps the header image and title to match the score. Each
- * star view needs a tag holding an integer, since the tag is parsed three times.
+ * Handles a tap on one star of the rating dialog. It works out the tapped star's rating once,
+ * from its numeric tag or, when the tag is missing or not an integer, from the star's 1-based
+ * position in the activity's ratingButtons list. It then redraws every star, saves that rating on
+ * the activity, enables the layout for positive ratings and swaps the header image and title to
+ * match the score. A star with no usable tag and no place in the list changes nothing.
  */
 package app.coroutines;
 
@@ -40,6 +41,13 @@
         Intrinsics.checkNotNullParameter(this.ratingText, "$ratingText");
         ArrayList arrayList = this.activity.ratingButtons;
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
+        Integer resolved = resolveRating(arrayList, view);
+        // A star with neither an integer tag nor a place in ratingButtons leaves every star, the
+        // rating, the layout and the header as they are.
+        if (resolved == null) {
+            return;
+        }
+        int rating = resolved.intValue();
         // Walk the stars in reverse: the clicked star and every one after it in this order get selected
         boolean clickedFound = false;
         // Example with five stars in list order 1 to 5 and star 3 tapped: the reversed walk leaves
@@ -61,32 +69,56 @@
                 imageView.setImageResource(R.drawable.zy);
             }
         }
-        // A tag that is not an integer makes parseInt throw before the rating, layout or header
-        // below change.
-        this.activity.rating = Integer.parseInt(view.getTag().toString());
-        // A tag of 0 or less leaves the layout disabled.
-        this.layout.setEnabled(Integer.parseInt(view.getTag().toString()) > 0);
-        int parseInt = Integer.parseInt(view.getTag().toString());
-        // Ratings 1, 2 and 3 each get their own image, with 2 and 3 sharing rate_title_1; 4 and 5
-        // share one image and title; any other value keeps the previous image and text.
-        if (parseInt != 1) {
-            if (parseInt != 2) {
-                if (parseInt != 3) {
-                    if (parseInt == 4 || parseInt == 5) {
-                        this.image.setImageResource(R.drawable.zu);
-                        this.ratingText.setText(R.string.rate_title_3);
-                    }
-                } else {
-                    this.image.setImageResource(R.drawable.zt);
-                    this.ratingText.setText(R.string.rate_title_1);
-                }
-            } else {
+        this.activity.rating = rating;
+        // A rating of 0 or less leaves the layout disabled.
+        this.layout.setEnabled(rating > 0);
+        showHeaderFor(rating);
+    }
+
+    // Ratings 1, 2 and 3 each get their own image, with 2 and 3 sharing rate_title_1; 4 and 5
+    // share one image and title; any other value keeps the previous image and text.
+    private void showHeaderFor(int rating) {
+        switch (rating) {
+            case 1:
+                this.image.setImageResource(R.drawable.zs);
+                this.ratingText.setText(R.string.rate_title_2);
+                break;
+            case 2:
                 this.image.setImageResource(R.drawable.zr);
                 this.ratingText.setText(R.string.rate_title_1);
-            }
-        } else {
-            this.image.setImageResource(R.drawable.zs);
-            this.ratingText.setText(R.string.rate_title_2);
+                break;
+            case 3:
+                this.image.setImageResource(R.drawable.zt);
+                this.ratingText.setText(R.string.rate_title_1);
+                break;
+            case 4:
+            case 5:
+                this.image.setImageResource(R.drawable.zu);
+                this.ratingText.setText(R.string.rate_title_3);
+                break;
+            default:
+                break;
         }
     }
+
+    // The clicked star's rating: its tag when that holds an integer, otherwise its 1-based
+    // position in ratingButtons, found by the same id match the selection loop uses, so it equals
+    // the number of stars that loop selects. Null when neither applies.
+    private static Integer resolveRating(ArrayList stars, View clicked) {
+        Object tag = clicked.getTag();
+        if (tag != null) {
+            try {
+                return Integer.valueOf(Integer.parseInt(tag.toString()));
+            } catch (NumberFormatException ignored) {
+                // Fall back to the star's position below.
+            }
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView star = (ImageView) stars.get(i);
+            if (star != null && star.getId() == clicked.getId()) {
+                return Integer.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
 }
